The hold-to-talk button does not cope with a session ending on its own. Because of vad_eos, the recognizer can stop recording after a few seconds of silence while the finger is still down. The host then gets the result first and the "recognizing" state afterwards, on release. A finger resting in the cancel zone still gets the text delivered. A session that recognizes nothing hands the host an empty string as if it were a result. An automatic end should behave like a release (or a cancel in the cancel zone), and an empty result should count as a cancel.

Today the button's lifecycle follows the finger alone. ACTION_DOWN starts listening and sets isReady. Moves switch between recording and want-to-cancel. ACTION_UP either cancels or reports STATE_RESULT and calls stopListening. The recognizer has its own idea of when a session ends, though: vad_eos is set to 3000, so three seconds of silence end the recording automatically. None of the touch handling knows this. onEndOfSpeech only logs. onResult hands the collected text to the host as soon as isLast arrives, whatever the finger is doing.

That gives three wrong outcomes. Take a user who says "天气" and keeps holding the button without speaking. After the silence timeout, onResult with isLast calls onSpeechResults("天气") while the button still looks pressed and the host still shows the recording UI. When the finger lifts, isReady is still true, so ACTION_UP reports onUpdateState(5) after the result has already been delivered, and it calls stopListening on a recognizer that has nothing left to stop. A host that shows a "recognizing" state on 5 would then wait for a result that never comes.

The second case is the same timeout while the finger sits in the cancel zone, for example at y of -40, which is below -DISTANCE_Y_CANCEL. isCancel is true and the host has been told STATE_WANT_TO_CANCEL, yet the text still arrives through onSpeechResults. The user's obvious intent to discard the utterance is ignored.

The third case does not depend on timing at all. If JsonParser yields nothing for every fragment, mIatResults stays empty and the isLast branch calls onSpeechResults(""). That can happen with a quick press and release, or with noise only. The host is probably a search screen, so it would run a search on an empty string. Nothing in this class filters that out.

The natural place to catch an automatic end is onEndOfSpeech, since that is the recognizer's own signal that recording is over. To tell an automatic end from one the finger caused, I need isReady to mean "this press still owns a recording session". At present the normal ACTION_UP path leaves isReady true until the next press. Reset, error and ACTION_CANCEL already clear it. So I clear isReady in the normal release branch before stopListening runs. That way, if stopListening leads to onEndOfSpeech, the callback sees a finished press and does nothing.

With that in place, onEndOfSpeech with isReady still true means vad_eos ended things while the finger is down. If isCancel is set, I call reset, which stops and cancels the session because isCancel is still true when it runs, and then report onSpeechCancel. This matches a release in the cancel zone, and no result will follow. Otherwise I clear isReady, drop the pressed look and report STATE_RESULT, which is exactly what a normal release does minus the stopListening call. With isReady false, the later ACTION_UP hits the existing early return, so the host sees state 5 once and before the text. For the first example the order becomes onUpdateState(5) and then onSpeechResults("天气"). The release is ignored.

I considered handling all of this in onResult instead, by checking isReady and isCancel there. I rejected it. By the time the last result arrives, the host has already missed the state change, and a cancel would mean throwing away a session that has been fully processed. Reacting at the end of speech keeps the order of callbacks the same as for a manual release. The empty-result check does belong in onResult, because only there is the full text known. When mIatResults is empty at isLast, I route through changeState(STATE_FAIL), which already maps to onSpeechCancel, instead of delivering an empty string. This is a visible change for the host: an empty session now ends in onSpeechCancel rather than onSpeechResults(""). The task asks for that.

Some edge cases to check. vad_bos runs out when nobody speaks, and that probably arrives as onError. That path already resets and reports a cancel, and it is unaffected because reset clears isReady. A second press while a released session is still waiting for its result is unchanged: ACTION_DOWN always goes through STATE_PREPARE. ACTION_CANCEL after an automatic end is now ignored by the early return, and that is right because nothing is left to cancel. The early returns skip super.onTouchEvent, so once I clear the pressed state myself nothing sets it again for the rest of that press. A normal release still gets its pressed state handled by super as before.

Some comments become false and must be fixed. The isReady field comment says it is true only after startListening succeeded. It should now say that it also ends with the press, including an automatic end. The remark in ACTION_MOVE that events are ignored "until a session has started" should say they are ignored unless this press still owns a session. The onResult comment should mention that the last result may follow an automatic end as well as a release.

A test should pin down the callback order for a silence timeout while held, which is state 5 and then the result, with a later ACTION_UP producing nothing. A timeout while in the cancel zone should produce exactly one onSpeechCancel and no result. A session whose fragments are all empty should end in onSpeechCancel. A plain press, speak and release should still produce state 5, then the text, exactly as today.

@@ -46,8 +46,9 @@
     private static final String TAG = "SpeechTextView";
 
     /**
-     * True only after startListening succeeded for the current press; until then, move, up and
-     * cancel events are ignored.
+     * True only while a session started by the current press is still recording; before that,
+     * and again once the press has ended (release, cancel, error or an automatic end of speech),
+     * move, up and cancel events are ignored.
      */
     private boolean isReady = false;
     /**
@@ -239,6 +240,23 @@
         public void onEndOfSpeech() {
             // 听写结束
             Log.i(TAG, "onEndOfSpeech: 结束说话");
+            // isReady is still set only when vad_eos ended the recording while the finger is
+            // still down; a release, cancel or error has already cleared it.
+            if (!isReady) {
+                return;
+            }
+            if (isCancel) {
+                // The finger rests in the cancel zone, so the session is discarded as if it had
+                // been released there.
+                reset();
+                mStateCallback.onSpeechCancel();
+            } else {
+                // Recording is over; end the press so the coming ACTION_UP is ignored and the
+                // host waits for the result just as after a normal release.
+                isReady = false;
+                setPressed(false);
+                changeState(STATE_RESULT);
+            }
         }
 
         @Override
@@ -248,11 +266,18 @@
             String text = JsonParser.parseIatResult(results.getResultString());
             if (!TextUtils.isEmpty(text)) {
                 // Fragments with empty text are skipped. The joined string reaches the host only
-                // with the isLast result, which can arrive after ACTION_UP has stopped listening.
+                // with the isLast result, which can arrive after ACTION_UP has stopped listening
+                // or after vad_eos has ended the recording on its own.
                 mIatResults.append(text);
             }
             if (isLast) {
-                mStateCallback.onSpeechResults(mIatResults.toString());
+                if (mIatResults.length() == 0) {
+                    // Nothing was recognised; the host hears a cancel instead of an empty result.
+                    Log.w(TAG, "onResult: 识别结果为空");
+                    changeState(STATE_FAIL);
+                } else {
+                    mStateCallback.onSpeechResults(mIatResults.toString());
+                }
             }
         }
 
@@ -296,8 +321,8 @@
                 changeState(STATE_PREPARE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until a session has started, move, up and cancel return true here and skip
-                // super.onTouchEvent.
+                // Unless this press still owns a recording session, move, up and cancel return
+                // true here and skip super.onTouchEvent.
                 if (!isReady) {
                     return true;
                 }
@@ -321,6 +346,9 @@
                     reset();
                     mStateCallback.onSpeechCancel();
                 } else {
+                    // The press is over; clearing isReady first keeps onEndOfSpeech from taking
+                    // the end of this recording for an automatic one.
+                    isReady = false;
                     changeState(STATE_RESULT);
                     mIat.stopListening(); // 关闭录音
                 }
